Saving a playlist overwrites the existing file in place. If writing, flushing or closing fails partway, or the process dies during the save, the playlist file is left truncated or half-written and the previous good copy is gone. The next load then reports an error or NOT_FOUND, and the user loses the list.

A save should replace the stored playlist only once the new contents are completely on storage. The copy it replaces should be kept. When the playlist file is missing or cannot be read, a load should recover from that kept copy instead of failing.

Today savePlaylist opens the target name directly with openFileOutput in MODE_PRIVATE. Opening truncates the existing file at once, before a single byte of the new playlist is written. The write, the flush and the close then all happen against the real file. The method is careful about reporting: state becomes FAILED on an IOException, and ok only turns true after the stream is flushed and closed. But by the time any of that can fail, the old contents are already destroyed. ERROR_SAVING is reported correctly while the playlist on disk is broken. If the process is killed mid-write, there is not even a report, just a short file.

The load side has no way to recover from this. loadPlaylist reads the one name it is given. A FileNotFoundException becomes NOT_FOUND, any other IOException becomes ERROR_LOADING, and a handler that ends in FAILED leaves the status at LOADING. In all three cases the caller broadcasts PLAYLIST_NOT_LOADED and nothing further happens.

I want to fix both halves. A save should write to a side file, force it to storage, and only then move it into place. Load should have one fallback copy to turn to. The two parts belong together. Once the save keeps the previous file instead of deleting it, load should use that copy when the main file is unusable.

For the write, I derive a temporary name by appending ".tmp" to the file name and open that with openFileOutput instead of the real name. I keep a reference to the FileOutputStream so I can call getFD().sync() after the flush and before the close. Without the sync, a rename could reach storage before the data does, and a power loss could still leave an empty playlist under the real name. The sync sits in the same try as the flush, so the close still runs if the sync throws. Its SyncFailedException is an IOException, so it lands in the existing outer catch and leaves ok false, just as a failing flush does now.

Moving the file into place gets its own method, replaceWithTempFile. It takes the target name and returns whether the move worked. If the target exists, the method first deletes any older ".bak" file and renames the current target to the ".bak" name. Then it renames the temporary file to the target. If that last rename fails and the previous file was moved aside, it renames the backup back so the name still points at a complete playlist. I remember whether the previous file was moved rather than checking only whether a backup exists. An older backup left by an earlier save must not be promoted to the playlist when there was no target this time.

A simpler option is to rename the temporary file straight over the target, since on Android's file system that replaces atomically. But then nothing survives to fall back on when the current file is damaged by something other than a save. Keeping the replaced file as the backup costs one extra rename and gives the load fallback something real to read. The short window between the two renames, where the target is missing, is covered by that same fallback.

On the savePlaylist side, ok now comes from replaceWithTempFile instead of being set to true unconditionally. When the replacement fails, I mark the handler FAILED, because it would otherwise read FINISHED while the status says ERROR_SAVING. Whenever ok ends up false, for an exception or a failed rename, I call deleteFile on the temporary name so no half-written ".tmp" files pile up. deleteFile simply returns false when the file was never created. The early-return path for a null playlist or empty path never touches the file system, as before. Names with a path separator still make openFileOutput throw IllegalArgumentException, now for the ".tmp" name instead of the bare one, so that case behaves as it does today.

On the load side, I rename the current body of loadPlaylist to readPlaylist, unchanged, and make loadPlaylist a wrapper around it. The wrapper calls readPlaylist with the given name. It considers the fallback only when the result is null, the service is not cancelled, the handler is not cancelled, and the first attempt really failed to read: status NOT_FOUND, status ERROR_LOADING, or the handler in FAILED. A STALE primary is deliberately excluded. The file was read fine and only judged too old, and an even older backup would be no better.

The wrapper also builds the backup File. That needs getFileStreamPath, which throws IllegalArgumentException for names with a path separator. The LOAD path accepts whatever FILENAME the intent carries, and createLoadIntent even calls its parameter url. So backupFile returns null for such names, and those loads behave exactly as today.

When the fallback runs, I set LOADING again and call readPlaylist with the ".bak" name and the same maxAgeMS. If that yields a playlist, readPlaylist has already set FRESH and called AudioService.playlistLoaded. onHandleIntent then broadcasts PLAYLIST_LOADED with the original FILENAME, which is the name the caller asked for. If the backup also fails, or is stale, I restore the status the first attempt left. The not-loaded broadcast then reports the real problem with the requested file rather than something about the backup. Because readPlaylist replaces this.playlistFile, the cancellation check after loadPlaylist in onHandleIntent looks at the backup handler. That is the one a cancel during the fallback would have marked.

As an example, take "Audio547313_playlist.json" saved twice. Today the second save truncates the file immediately, and an IOException halfway through leaves a partial file and ERROR_SAVING. With the new lines, the second save writes "Audio547313_playlist.json.tmp" and syncs it. It moves the first version to "Audio547313_playlist.json.bak" and renames the temporary file to "Audio547313_playlist.json". An IOException halfway through now leaves the first version untouched under the real name and deletes the temporary file. The status is still ERROR_SAVING, and the ERROR broadcast still carries the original file name.

As a second example, suppose the main file is missing and a backup exists. A LOAD with max age 0 today ends in NOT_FOUND and PLAYLIST_NOT_LOADED. With the new lines it goes NOT_FOUND, then LOADING, then FRESH, and PLAYLIST_LOADED is sent with the backup's playlist. With no backup present, the result is NOT_FOUND exactly as before. A STALE primary stays STALE either way.

Tests should cover several cases. A save followed by a second save should leave a ".bak" holding the first contents and no ".tmp". A save whose write throws should leave the earlier file readable and no ".tmp" behind. A load with the main file deleted and a backup present should end FRESH. A load with neither file should still end NOT_FOUND. Existing expectations such as STALE for an old file, and EXPANDED and CANCELLED_EXPANDING for expansion, must keep passing, since those paths are untouched.

The class comment describes what SAVE and LOAD do, so it gains a sentence about the temporary file and the backup. The comment inside the save that said openFileOutput replaces the existing file becomes false and is rewritten. I also need the java.io.File and java.io.FileOutputStream imports.

@@ -6,6 +6,9 @@
  * EXPAND reads and replaces it, and SAVE writes it out. EXPAND and SAVE therefore depend on an
  * earlier LOAD or setCurrentPlaylist. CANCEL is caught in onStartCommand on the main thread,
  * setting flags that the worker checks after loading or expanding.
+ * SAVE writes to a temporary file that replaces the playlist file only once it is complete, and
+ * the file it replaces is kept as a backup copy. LOAD falls back on that copy when the playlist
+ * file is missing or cannot be read.
  */
 package com.quavebex.ritas;
 
@@ -20,7 +23,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -304,6 +309,26 @@
 	}
 	
 	private Playlist loadPlaylist(String filePath, long maxAgeMS) {
+		Playlist playlist = this.readPlaylist(filePath, maxAgeMS);
+		if (playlist == null && !this.cancelled && this.playlistFile != null && !this.playlistFile.isCancelled()) {
+			// A file that was read but is only too old is not replaced by its older backup; only
+			// a missing or unreadable file is.
+			final PlaylistStatus firstStatus = this.status;
+			final boolean unreadable = (firstStatus == PlaylistStatus.NOT_FOUND || firstStatus == PlaylistStatus.ERROR_LOADING || this.playlistFile.state == Playlist.FileHandler.State.FAILED);
+			final File backup = this.backupFile(filePath);
+			if (unreadable && backup != null && backup.exists()) {
+				this.setStatus(PlaylistStatus.LOADING);
+				playlist = this.readPlaylist(backupFileName(filePath), maxAgeMS);
+				if (playlist == null) {
+					// The caller reports the problem with the requested file, not with the backup.
+					this.setStatus(firstStatus);
+				}
+			}
+		}
+		return playlist;
+	}
+	
+	private Playlist readPlaylist(String filePath, long maxAgeMS) {
 		Playlist playlist = null;
 		this.playlistFile = new Playlist.FileHandler();
 		if (this.playlistFile != null) {
@@ -344,12 +369,15 @@
 			this.setStatus(PlaylistStatus.SAVING);
 			this.playlistFile = new Playlist.FileHandler(playlist);
 			if (this.playlistFile != null) {
+				final String tempName = tempFileName(filePath);
 				try {
 					this.playlistFile.state = Playlist.FileHandler.State.RUNNING;
+					FileOutputStream fileOutputStream = null;
 					try {
-						// openFileOutput with MODE_PRIVATE replaces any existing file of that name
-						// in app-private storage.
-						dataOutputStream = new DataOutputStream(new BufferedOutputStream(this.openFileOutput(filePath, Context.MODE_PRIVATE)));
+						// The playlist is written to a temporary file first, so the existing file
+						// of that name stays intact if writing fails partway.
+						fileOutputStream = this.openFileOutput(tempName, Context.MODE_PRIVATE);
+						dataOutputStream = new DataOutputStream(new BufferedOutputStream(fileOutputStream));
 						this.playlistFile.write(dataOutputStream);
 						this.playlistFile.state = Playlist.FileHandler.State.FINISHED;
 					} catch (IOException e) {
@@ -363,15 +391,24 @@
 						if (dataOutputStream != null) {
 							try {
 								dataOutputStream.flush();
+								// forces the data to storage before the file is moved into place
+								fileOutputStream.getFD().sync();
 							} finally {
 								dataOutputStream.close();
 							}
 						}
 					}
-					// only saved once the stream has also been flushed and closed
-					ok = true;
+					// only saved once the stream has also been flushed, synced and closed and the
+					// temporary file has replaced the playlist file
+					ok = this.replaceWithTempFile(filePath);
+					if (!ok) {
+						this.playlistFile.state = Playlist.FileHandler.State.FAILED;
+					}
 				} catch (IOException e1) {
 					e1.printStackTrace();
+				}
+				if (!ok) {
+					this.deleteFile(tempName);
 				}
 			}
 		}
@@ -388,4 +425,57 @@
 		}
 	}
 	
+	/**
+	 * Name of the file a save writes before it replaces the playlist file.
+	 */
+	private static String tempFileName(String filePath) {
+		return filePath + ".tmp";
+	}
+	
+	/**
+	 * Name under which a save keeps the playlist file it replaces.
+	 */
+	private static String backupFileName(String filePath) {
+		return filePath + ".bak";
+	}
+	
+	/**
+	 * Returns null for names that are not plain file names in app-private storage, such as paths
+	 * or URLs, because those never have a backup copy.
+	 */
+	private File backupFile(String filePath) {
+		if (filePath.indexOf(File.separatorChar) >= 0) {
+			return null;
+		}
+		return this.getFileStreamPath(backupFileName(filePath));
+	}
+	
+	/**
+	 * Moves the completely written temporary file into place. The previous playlist file, if any,
+	 * becomes the backup copy. If the temporary file cannot be moved, the previous file is put
+	 * back so that the name still refers to a complete playlist.
+	 */
+	private boolean replaceWithTempFile(String filePath) {
+		final File target = this.getFileStreamPath(filePath);
+		final File temp = this.getFileStreamPath(tempFileName(filePath));
+		final File backup = this.getFileStreamPath(backupFileName(filePath));
+		boolean movedPrevious = false;
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				return false;
+			}
+			if (!target.renameTo(backup)) {
+				return false;
+			}
+			movedPrevious = true;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (movedPrevious && !target.exists()) {
+			backup.renameTo(target);
+		}
+		return false;
+	}
+	
 }
